An anticipation can only be read one field at a time, yet the usual question about a list of them is how much money it represents. Today every caller has to loop, keep currencies apart, cope with missing fields and add up doubles, which drifts on sums as small as 0.1 plus 0.2. We want exact decimal totals per currency for a group of anticipations, optionally limited to a creation period whose start counts and whose end does not. Entries without an amount add nothing, and amounts without a currency must stay visible. The JSON must not change.

The class holds one anticipation and gives it back field by field. getAmount returns a Double, getCurrency a String and getCreationDate a Date, and the comment at the top says the object is read only through getters. Nothing in these places relates one anticipation to another. Whoever holds several and wants to know what they add up to has to write that loop outside the class.

That need is close at hand. JSONAnticipationResponse keeps an account number together with a List of JsonAnticipation, so anticipations travel in groups through this program. A sum over such a group is probably the first thing a screen or a report wants, and each place that computes it has to settle the same small questions again.

The first question is arithmetic. getAmount hands out a Double, so the obvious loop adds doubles. Take two anticipations in EUR with amounts 0.1 and 0.2. A caller who adds the two getter results gets 0.30000000000000004, which is no figure to print next to a currency. If each value goes through BigDecimal.valueOf before the addition, the result is 0.3.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion of 0.1, so the noise would survive into the total. valueOf goes through the canonical decimal text of the double, which is the short number a reader expects to see. The field itself stays a Double, since changing its type would break callers of getAmount and could alter the JSON.

The second question is currency. Amounts in different currencies must never land in one number, so the result has to be a map from currency to total. I use a LinkedHashMap so that the currencies come out in the order in which they first contribute. A plain HashMap would make the order of a printed summary look arbitrary, and sorting would impose an order nobody asked for.

The header calls all six fields nullable, so gaps are ordinary input. An anticipation without an amount contributes nothing, and it does not create a zero entry for its currency either. An amount without a currency is different, because that is real money. Dropping it would make the totals quietly too small, so it is collected under the null key, which LinkedHashMap permits. A null element in the group is skipped like one without an amount.

The third question is time. Every anticipation has a place for its creation date, and totals are usually wanted for a month or a quarter. I take two bounds, either of which may be null to leave that side open. The start is included and the end is excluded, so that consecutive periods share a boundary without counting anything twice.

Concretely, suppose the period runs from 1 March at midnight to 1 April at midnight, and the group holds 100.0 EUR created exactly at the start, 50.0 USD created on 15 March and 25.0 EUR created exactly at the end. The result has 100.0 for EUR and 50.0 for USD. Asking again from 1 April with an open end gives 25.0 for EUR and no USD entry. With only the getters, each caller picks its own comparison, and an inclusive end on both calls would count the 25.0 twice.

A missing creation date needs a rule too. When both bounds are null there is no question about time, so the anticipation counts. Once either bound is given, nobody can say that an undated anticipation falls inside the period, so it is left out. I write that on getCreationDate as well as on the new method, because somebody puzzled by a smaller total will probably start from the date.

A few inputs stay deliberately strict or literal. A Double can hold NaN or an infinity, and valueOf answers those with a NumberFormatException. I let it through and document it, because a total that silently ignores a broken amount is worse than none. Currency codes are compared as they stand, so "EUR" and "eur" give two entries. A start that is not before the end matches no date and gives an empty map. A null group is a caller's mistake and fails with a NullPointerException.

Where to put this deserves some thought. The response class would be one candidate, but the rules concern the amount, currency and date of an anticipation, and those belong here. A static method on this class also serves any group, whether or not it came out of a response. Taking an Iterable means a List passes directly, and so does any other collection a caller has filtered beforehand.

The JSON shape is the constraint I watch most. This is a Jackson-mapped class, and Jackson can treat an instance method named like a getter as a property. The summing method is static and takes arguments, and the period check is private, takes arguments too and does not start with get or is. Neither can turn up as a new field in the output, and the existing getters keep their names, types and results.

The comments have to follow. The sentence saying the object is read only through getters stops being the whole story, so the header now speaks of a single anticipation and names the method that adds up many. getAmount, getCreationDate and getCurrency have no documentation at present, and each gets a short one stating how a null there affects a total. The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library.

A test should pin down the 0.1 plus 0.2 case as exactly 0.3, the order of currencies, and the amount that ends up under the null key. It should also cover the two boundary instants, an undated anticipation with and without bounds, and a missing amount that leaves no entry behind. For BigDecimal, the scale counts in equals, so 10.25 plus 0.75 yields 11.00, and such checks are safer with compareTo. Serializing one instance and looking for exactly the six known names would guard the format.

@@ -1,16 +1,21 @@
 /*
  * Jackson-mapped value object for an anticipation with six nullable fields bound by @JsonProperty.
  * It is filled either through the full constructor or by Jackson through the no-argument one, and
- * it is read only through getters. equals, hashCode and toString cover the same six fields in
- * declaration order. equals compares fields with ObjectUtils2.areEqual, and hashCode treats every
+ * a single one is read only through getters. totalsByCurrency adds up the amounts of many
+ * anticipations, one total per currency, and changes none of them. equals, hashCode and toString
+ * cover the same six fields in declaration order.
+ * equals compares fields with ObjectUtils2.areEqual, and hashCode treats every
  * null field as 0.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Anticipation DTO
@@ -50,6 +55,11 @@
     }
 
 
+    /**
+     * Returns the amount in the currency of this anticipation, or null when there is none. Adding
+     * up these doubles collects rounding errors, so use totalsByCurrency for sums. An anticipation
+     * without an amount adds nothing there.
+     */
     public final Double getAmount() {
         return this.amount;
     }
@@ -60,11 +70,19 @@
     }
 
 
+    /**
+     * Returns the creation date, or null when it is unknown. Without a date an anticipation belongs
+     * to no limited period, so totalsByCurrency counts it only when neither bound is given.
+     */
     public final Date getCreationDate() {
         return this.creationDate;
     }
 
 
+    /**
+     * Returns the currency of the amount, or null when it is unknown. totalsByCurrency uses this
+     * value as its key exactly as it stands, null included.
+     */
     public final String getCurrency() {
         return this.currency;
     }
@@ -80,6 +98,60 @@
 
     public final String getType() {
         return this.type;
+    }
+
+
+    /**
+     * Adds up the amounts of the given anticipations, with one total per currency. The sums are
+     * made in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * Only anticipations created in the period from the first date, included, to the second date,
+     * excluded, are counted. A null bound leaves that side open. An anticipation without a creation
+     * date is counted only when both bounds are null.
+     *
+     * Null entries and entries without an amount are skipped. Amounts without a currency are added
+     * up under the null key, so that they are not lost.
+     *
+     * @param anticipations the anticipations to add up, not null
+     * @param from          start of the period, included, or null for no start
+     * @param to            end of the period, excluded, or null for no end
+     * @return a new map from currency to total, in the order in which the currencies first
+     *         contribute, and empty when nothing is counted
+     * @throws NumberFormatException if a counted amount is infinite or not a number
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<JsonAnticipation> anticipations,
+            Date from, Date to) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (JsonAnticipation anticipation : anticipations) {
+            if (anticipation == null || anticipation.amount == null) {
+                continue;
+            }
+            if (!anticipation.wasCreatedWithin(from, to)) {
+                continue;
+            }
+            // valueOf takes the short decimal form of the double, not its full binary expansion.
+            BigDecimal added = BigDecimal.valueOf(anticipation.amount.doubleValue());
+            BigDecimal subtotal = totals.get(anticipation.currency);
+            totals.put(anticipation.currency, subtotal == null ? added : subtotal.add(added));
+        }
+        return totals;
+    }
+
+
+    /**
+     * The start is included and the end is excluded, so adjoining periods never share an
+     * anticipation.
+     */
+    private boolean wasCreatedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        } else if (this.creationDate == null) {
+            return false;
+        } else if (from != null && this.creationDate.before(from)) {
+            return false;
+        } else {
+            return to == null || this.creationDate.before(to);
+        }
     }
 
 
